When the tag icon of BayTagCustomTextView is missing, distorted or cut off, nothing tells a developer why. A tagSrc that fails to load is swallowed silently, and so are a tagPadding without an icon, an icon that is not square or has no intrinsic size, an icon drawn outside the view, and a height grown past what the parent allowed. We want log warnings for each of these that identify the view and the values involved, plus an opt-in debug line with the attributes read. Drawing, padding and measuring must stay the same, and repeated draws or measures must not flood the log.

The clearest gap is in setTagRedId. It wraps ResourcesCompat.getDrawable in a try, and the catch (e: Exception) branch returns null without using e. A broken vector, a resource missing from one configuration and an out-of-date id therefore all end in setDrawable(null), and the view simply shows no icon. Falling back to null is reasonable for a decoration, but the cause should not be lost. I keep the fallback and log the exception with its stack trace before the branch returns null.

getDrawable can also return null without throwing, because its return type is nullable. That path leads to the same missing icon, so I give it a warning of its own inside the try. The two messages are worded differently, "loaded as null" and "failed to load", and only one of them can appear for a given load. The value handed to setDrawable is the same as before in both cases.

The second gap is geometry. onDraw computes left as paddingLeft - tagPadding - it.intrinsicHeight, and right as left + it.intrinsicHeight. The icon is thus always painted into a square whose side is its intrinsic height, whatever its width is. An asset of 16 by 24 is stretched to 24 by 24, and nobody is told that the asset does not suit the view. A colour resource used as tagSrc reports -1 for both intrinsic dimensions, so right ends up below left and nothing useful is painted.

Take that 16 by 24 icon with a paddingLeft of 24 and a tagPadding of 8. Under the present lines left is 24 - 8 - 24 = -8 and right is 16, so the first 8 pixels fall outside the view and the log stays empty. Under the new lines the bounds are the same -8 and 16, but two warnings appear. At load time one says that the icon is 16x24 px but is drawn as a 24 px square. At the first draw the other gives the bounds and the size of the view.

One could argue for correcting the geometry instead, by using intrinsicWidth for the horizontal extent. That would change how existing screens look, and some layouts have probably been tuned around the square. The need here is to make the cause findable, so I leave every computed value alone and only report it. Whoever changes the drawing later can use these messages to see which assets are affected.

The third gap is in onMeasure. When measuredHeight is less than it.intrinsicHeight + paddingTop, the view takes the larger value and never compares it with heightMeasureSpec. With an icon 48 high, a paddingTop of 4 and an exact height of 40, super.onMeasure leaves 40 and the branch yields 52, which is 12 more than the parent allowed. Today that happens silently. With the change the branch still yields 52, and a warning states that the icon needs 52 px while the parent allows 40 px.

The overflow check has to respect the spec mode. Under UNSPECIFIED the size part is not a limit, so I return early there. Under AT_MOST 100 the same icon needs 52, which fits, so nothing is logged even though the height grows. A needed height exactly equal to the limit also stays quiet, because the comparison is strictly greater. Some parents measure more than once with provisional specs, so the warning describes one measure pass and not necessarily the final layout. I accept that, since the cut-off check at draw time looks at the actual size.

Volume is the main risk of logging from onDraw and onMeasure, because both can run many times for one view. Two boolean fields, cutOffLogged and overflowLogged, limit each of these warnings to one per view instance. I prefer that to remembering the last values, because an animated size would still produce a stream of messages. The flags are tested before any message is built, so a view that has already warned creates no further strings, and a view whose icon fits only pays for a few integer comparisons. Both fields sit above the init block, so they are initialised before the attributes are read.

Attributes deserve a check as well. getResourceId falls back to -1 when tagSrc is absent, and setTagPadding is called regardless. A layout that sets tagPadding to 8 px and forgets tagSrc therefore probably gets an indented text with no icon, which is hard to explain from the screen alone. I warn for that combination only. A view with neither attribute is a legitimate plain text view and gets no warning. The full attribute line goes out at debug level behind Log.isLoggable, so it appears only when someone enables that level for the tag.

A warning is only useful if it leads to a layout. Each message starts with the view's id as a resource entry name, and tagSrc is named in the same way. Looking up a name throws for an id that has no entry, so the helper falls back to hexadecimal and the diagnostic itself cannot break inflation. The value -1 serves both as NO_ID and as the absent tagSrc, and it prints as "none". I do not log the view's text, because that may be user content.

ItemUgcInAuditTipBinding takes a BayTagCustomTextView as its root view, so the class is inflated from a layout and its constructor must keep its shape. It does, and every addition is private. What changes for users of the class is log output alone. TAG has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Tests should capture log output and pin down both the messages and the unchanged results. A bad tagSrc should give one warning that carries the exception, and inflation should still succeed. The 16 by 24 icon should give the square warning, and drawing it twice at a left of -8 should give a single cut-off warning. The exact height of 40 should still measure as 52 with one overflow warning across two passes. A square icon that fits should log nothing at warning level.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +25,14 @@
 
     @ColorInt
     private var tagTint: Int = Color.WHITE
+
+    // Drawing and measuring repeat often, so each of their warnings is logged once per view.
+    private var cutOffLogged = false
+    private var overflowLogged = false
+
+    private companion object {
+        private const val TAG = "BayTagCustomTextView"
+    }
 
     init {
         readAttributes(context, attr)
@@ -38,6 +47,72 @@
             setTagPadding(getDimension(StyleableResIds.BayTagCustomTextView_tagPadding, 0F).toInt())
             tagTint = getColor(StyleableResIds.BayTagCustomTextView_tagTint, Color.WHITE)
         }.recycle()
+        logAttributes()
+    }
+
+    private fun logAttributes() {
+        if (tagResId == -1 && tagPadding != 0) {
+            Log.w(TAG, "${describeView()}: tagPadding is $tagPadding px but tagSrc is not set")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tint = "#%08X".format(tagTint)
+            Log.d(
+                TAG,
+                "${describeView()}: tagSrc=${describeResource(tagResId)}, " +
+                    "tagPadding=$tagPadding, tagTint=$tint, paddingLeft=$paddingLeft"
+            )
+        }
+    }
+
+    private fun describeView(): String = "view id=${describeResource(id)}"
+
+    /**
+     * Entry name of a resource for log messages, or its hex value if it has no name; -1 stands
+     * for both an unset tagSrc and a view without an id.
+     */
+    private fun describeResource(resId: Int): String =
+        if (resId == -1) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Exception) {
+                "0x%08x".format(resId)
+            }
+        }
+
+    private fun warnAboutIconSize(drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        val icon = "${describeView()}: tagSrc ${describeResource(tagResId)}"
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "$icon lacks an intrinsic size (${iconWidth}x$iconHeight)")
+        } else if (iconWidth != iconHeight) {
+            Log.w(TAG, "$icon is ${iconWidth}x$iconHeight px but is drawn as a $iconHeight px square")
+        }
+    }
+
+    private fun warnAboutCutOff(left: Int, top: Int, right: Int, bottom: Int) {
+        if (cutOffLogged || (left >= 0 && top >= 0 && right <= width && bottom <= height)) {
+            return
+        }
+        cutOffLogged = true
+        Log.w(
+            TAG,
+            "${describeView()}: icon bounds [$left,$top][$right,$bottom] run outside the " +
+                "${width}x$height px view"
+        )
+    }
+
+    private fun warnAboutOverflow(neededHeight: Int, heightMeasureSpec: Int) {
+        if (overflowLogged || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val limit = MeasureSpec.getSize(heightMeasureSpec)
+        if (neededHeight > limit) {
+            overflowLogged = true
+            Log.w(TAG, "${describeView()}: icon needs $neededHeight px but parent allows $limit px")
+        }
     }
 
     /**
@@ -70,10 +145,16 @@
             // A resource that is missing or fails to load yields null, which clears any current
             // icon.
             val drawable = try {
-                ResourcesCompat.getDrawable(resources, tagResId, null)
+                ResourcesCompat.getDrawable(resources, tagResId, null).also {
+                    if (it == null) {
+                        Log.w(TAG, "${describeView()}: tagSrc ${describeResource(tagResId)} loaded as null")
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "${describeView()}: tagSrc ${describeResource(tagResId)} failed to load", e)
                 null
             }
+            drawable?.let { warnAboutIconSize(it) }
             setDrawable(drawable)
         }
     }
@@ -100,6 +181,7 @@
             val left = (paddingLeft - tagPadding - it.intrinsicHeight).toInt()
             val right = left + it.intrinsicHeight
             val bottom = top + it.intrinsicHeight
+            warnAboutCutOff(left, top, right, bottom)
             it.setTint(tagTint)
             it.setBounds(left, top, right, bottom)
             it.draw(canvas)
@@ -113,6 +195,7 @@
             // Grows the measured height, only when needed, so the icon plus the top padding fits;
             // the width is kept.
             val height = if (measuredHeight < it.intrinsicHeight + paddingTop) {
+                warnAboutOverflow(it.intrinsicHeight + paddingTop, heightMeasureSpec)
                 it.intrinsicHeight + paddingTop
             } else {
                 measuredHeight
